The poster entry's response handler keeps two full copies of the same routing logic: one in the untyped callback and one in the typed overload. Each copy also repeats the route call in both branches. A change to how an empty poster list is detected, or to either route, has to be made in four spots. The handler should keep one copy and behave exactly as it does today.

When the poster row is tapped, the activity queries posters and hands the result to an anonymous ResponseSubscriber. That subscriber has two onSuccess methods. The public one takes a BaseResponse, casts it to RetailListPosterResponse and runs the whole body. The private one takes a RetailListPosterResponse and contains the same body again, with the same PatchProxy guard hash and the same two routing branches. Nothing calls the private overload, so it only adds maintenance cost. Inside each body, the guide branch and the list branch differ only in the route string, yet each spells out the full MemoryGcHook.createRoute(...).start(...) chain.

I will keep the typed overload as the single implementation and reduce the public callback to a cast and a call. I choose this direction over deleting the private method and keeping the untyped one, because the typed signature states what the body works on. It also lets the body drop the local cast. Java picks the most specific applicable overload, so calling onSuccess with a RetailListPosterResponse reaches the private method and does not recurse into the public one.

Inside the typed method, I will compute a boolean for "no posters yet" from the existing condition and use it to select the route string. A single createRoute(...).start(...) call then uses that string. The `||` keeps its short-circuit, so getTotalCount still runs only when countList is non-empty. That method sums the counts and has no empty-list check of its own.

Behaviour has to stay identical in every case. The patch guard still runs first, with the same hash, and its argument array holds the same response object as before. The cast in the public callback still throws on a wrong type, as it does today. A null data field still does nothing. The routes and the starting context do not change. I will move the existing "no posters yet" comment next to the new condition, where it still describes the code. Nothing outside this subscriber changes.

Two examples show the routing. If countList is [0, 0], the list is non-empty but getTotalCount returns 0, so today the code starts "/health/shopDecoration/posterGuide", and afterwards it selects and starts the same route. If countList is [2, 1], the total is 3, so both versions start "/health/shopDecoration/poster/list". An empty or null countList goes to the guide in both versions without calling getTotalCount. A test should feed the subscriber those three shapes plus a response whose data is null, and assert which route starts, or that none does.

@@ -486,32 +486,20 @@
 
             @Override
             public final void onSuccess(@NonNull BaseResponse baseResponse) {
-                RetailListPosterResponse retailListPosterResponse = (RetailListPosterResponse) baseResponse;
+                // The typed overload below holds the only copy of the routing logic.
+                onSuccess((RetailListPosterResponse) baseResponse);
+            }
+
+            private void onSuccess(@NonNull RetailListPosterResponse retailListPosterResponse) {
                 Object[] objArr2 = {retailListPosterResponse};
                 ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "da1e5ff1c749643b1935ed555f6c9559", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "da1e5ff1c749643b1935ed555f6c9559");
                 } else if (retailListPosterResponse.data != null) {
                     // no posters yet: open the guide instead of the list
-                    if (CollectionUtil.isEmpty(retailListPosterResponse.data.countList) || RetailHealthShopDecorationActivity.this.getTotalCount(retailListPosterResponse.data.countList) == 0) {
-                        MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/health/shopDecoration/posterGuide").start(RetailHealthShopDecorationActivity.this);
-                    } else {
-                        MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/health/shopDecoration/poster/list").start(RetailHealthShopDecorationActivity.this);
-                    }
-                }
-            }
-
-            private void onSuccess(@NonNull RetailListPosterResponse retailListPosterResponse) {
-                Object[] objArr2 = {retailListPosterResponse};
-                ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "da1e5ff1c749643b1935ed555f6c9559", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "da1e5ff1c749643b1935ed555f6c9559");
-                } else if (retailListPosterResponse.data != null) {
-                    if (CollectionUtil.isEmpty(retailListPosterResponse.data.countList) || RetailHealthShopDecorationActivity.this.getTotalCount(retailListPosterResponse.data.countList) == 0) {
-                        MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/health/shopDecoration/posterGuide").start(RetailHealthShopDecorationActivity.this);
-                    } else {
-                        MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/health/shopDecoration/poster/list").start(RetailHealthShopDecorationActivity.this);
-                    }
+                    boolean noPosters = CollectionUtil.isEmpty(retailListPosterResponse.data.countList) || RetailHealthShopDecorationActivity.this.getTotalCount(retailListPosterResponse.data.countList) == 0;
+                    String route = noPosters ? "/health/shopDecoration/posterGuide" : "/health/shopDecoration/poster/list";
+                    MemoryGcHook.createRoute(WmRouterHelper.getInstance(), route).start(RetailHealthShopDecorationActivity.this);
                 }
             }
         }, getNetWorkTag());
